The create-security-group dialog always opens with empty name and description fields. Only the region can be supplied in advance. Callers that already know sensible values, such as when basing a new group on an existing one, cannot propose them. The dialog should accept optional starting values for both fields, and the user can still edit them.

Today the only value a caller can hand the dialog before `open` is the region. `setRegionName` stores it, and `createDialogArea` copies it into the disabled `txtRegion` once, guarded by a null check. `txtSecurityGroupName` and `txtDescription` are always created empty. Any caller that wants to suggest a name or description, for example copying an existing group with a suffix, has no way to do so. The user must retype everything.

The obvious shortcut is to let setters write straight into `securityGroupName` and `description`. Those fields are documented as being copied from the text fields only on a successful OK, and as null until then. Reusing them would make the getters return the suggestion even after Cancel, and that comment would no longer be true. So I keep separate `initialSecurityGroupName` and `initialDescription` fields. They work exactly like `regionName`: set before the dialog area is built, copied into the widget once, and null means leave the field empty. I declare them next to their setters, just after `setRegionName`, so the pre-fill API sits in one spot.

Edge cases stay the same. Prefilled text is ordinary editable text, so `okPressed` still validates whatever is in the fields when OK is pressed. If the user clears a suggested name, the error box still appears. An empty-string suggestion behaves like no suggestion, because both give an empty field, and that fails validation as before. Calling a setter after the area is built has no effect, the same as for the region. A test should check three things. Pre-filled values appear in the fields. The getters stay null after Cancel. The getters return the edited text after OK.

Example: a caller does `setRegionName("us-east-1")` and `setInitialSecurityGroupName("web-sg")`. Today the name field opens empty. With the new lines it opens showing "web-sg", and the description is still empty. Pressing OK then still raises the "dialogs.must_fully_input" error until a description is typed. A caller that sets neither value sees exactly what it sees now.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Initial text for the name and description fields, for example when creating a group
+	 * modelled on an existing one; copied into the fields once, like the region.
+	 */
+	private String initialSecurityGroupName;
+	private String initialDescription;
+
+	/**
+	 * Pre-fills the security group name field. Like setRegionName it must be called before the
+	 * dialog area is built; null leaves the field empty. The getters still return null until OK.
+	 */
+	public void setInitialSecurityGroupName(String name) {
+		this.initialSecurityGroupName = name;
+	}
+
+	/**
+	 * Pre-fills the description field under the same rules as setInitialSecurityGroupName.
+	 */
+	public void setInitialDescription(String description) {
+		this.initialDescription = description;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 * 
 	 * @param parent
@@ -117,6 +139,12 @@
 		
 		if(regionName != null) {
 			txtRegion.setText(regionName);
+		}
+		if(initialSecurityGroupName != null) {
+			txtSecurityGroupName.setText(initialSecurityGroupName);
+		}
+		if(initialDescription != null) {
+			txtDescription.setText(initialDescription);
 		}
 		
 		return area;
